When a value is rejected for being outside its limits, the message only names the parameter and says it is out of range, so the user has to guess or look elsewhere for the limits. Show the allowed range in that message, written like the on-screen range labels.

Today isIllegalParamWithRange builds limitTip from the title and the local_out_of_range string alone, although minRange and maxRnge are both parameters of the same method. The user learns which field is wrong but not what would be accepted. Range labels on the form help where they exist, but a label may be scrolled away or missing for some field, which still has to be checked in the layout. The message is the one place that always knows the exact bounds the value was tested against.

getValueRange already writes a range as an opening bracket, the minimum, a tilde, the maximum and a closing bracket. I want the message to read the same, so I move that expression into one small private helper and use it in both places. Copying the concatenation into limitTip would be shorter, but the two forms could then drift apart. Calling getValueRange itself does not work, because it writes into a TextView instead of returning text. Appending the bounds in code also means no string resource has to change.

Take minimum 0 and maximum 10 with an input of 12. At present the tip is the title followed by the out-of-range text; afterwards it is the same text followed by a space and [0~10]. An input of 10 is still accepted, since bounds are inclusive and I leave the comparison alone. A label for the same bounds shows [0~10] before and after, and the N/A label for two empty bounds stays in getValueRange.

If either bound is empty the value is accepted unchecked, so a half-filled range should never reach the user through this message. An empty input keeps its own lengthTip, without a range. The signature and the boolean result stay as they are. A test should pin the message for 12 against 0 and 10, acceptance of 10, and the label text for the same bounds. It is also worth checking on a device that the longer text fits in a short toast in every language.

@@ -604,12 +604,16 @@
      * Returns true, after a toast, when the text is empty or N/A, or when both bounds are present
      * and the value lies outside them or any of the three fails to parse as a float. Bounds are
      * inclusive: with min 0 and max 10, 10 passes and 12 fails. If either bound is empty the value
-     * is accepted unchecked. The result is also left in isIllegalParam.
+     * is accepted unchecked. The out-of-range toast ends with the allowed range, in the same form
+     * as the range labels, so the user can correct the value without looking it up. The result is
+     * also left in isIllegalParam.
      */
     public boolean isIllegalParamWithRange(String param, String title, String minRange, String maxRnge) {
 
         String lengthTip = mContext.getString(R.string.local_expert_param_tips) + title;
-        String limitTip = title + mContext.getString(R.string.local_out_of_range);
+        // Only shown when both bounds are present, so the range is always complete here.
+        String limitTip = title + mContext.getString(R.string.local_out_of_range)
+                + " " + getRangeText(minRange, maxRnge);
 
         if (TextUtils.isEmpty(param) || param.equals("N/A")) {
             ToastUtils.showShort(lengthTip);
@@ -664,9 +668,17 @@
         if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
             textView.setText("N/A");
         } else {
-            textView.setText("[" + minValue + "~" + maxValue + "]");
-        }
-
+            textView.setText(getRangeText(minValue, maxValue));
+        }
+
+    }
+
+    /**
+     * Range text shared by the range labels and the out-of-range toast. Example: 0 and 10 give
+     * [0~10].
+     */
+    private String getRangeText(String minValue, String maxValue) {
+        return "[" + minValue + "~" + maxValue + "]";
     }
 
     /**
